Make the day groups in the browsing history hold together through selection and deletion. Today the grouping only works if the store returns entries newest first; otherwise entries from one day appear under another day's header. Select All marks the day headers too, so the delete button counts them as entries. Deleting some entries can leave a header with nothing under it. Deleting every entry one at a time leaves only headers, so the empty page never appears. Headers should never count as entries and should disappear with their last entry. In edit mode, tapping a header should select or clear that whole day.

Right now onPostExecute builds the rows in one pass over the history list. For each History it works out the bucket (today, yesterday or earlier) from the three day starts returned by H5Util.getDayTime. It adds that bucket's header the first time an entry of the bucket turns up, and then adds the entry. Headers are ViewDataItem objects with VIEW_TYPE_TIME, and the code checks whether a header is already present with viewList.contains, which relies on ViewDataItem.equals comparing url, time and viewType.

The first weakness is that this pass trusts the order of the input. A header goes in only once, at the first entry of its bucket. Every later entry is appended wherever the loop happens to be. Take three entries in the order today A, yesterday B, today C. The present code gives [today header, A, yesterday header, B, C], so C is shown under the yesterday header even though it belongs to today. The old comment admits the groups are contiguous only when the list comes newest first. I don't want the display to depend on an ordering the store may or may not guarantee.

The second weakness is in the adapter's selection model. selectAll sets selected on every row, headers included. getSelectedCount counts them, and the fragment's checkbox listener puts that count on the delete button. With two day headers and three entries, Select All currently shows the delete label formatted with 5, although only three pages would be deleted. The click handler already skips History-less rows when it builds the list it passes to the store, so it knows headers are not real entries. The label does not.

The third weakness is what deletion leaves behind. deleteSelectedItems removes exactly the rows whose flag is set. Headers are set only by selectAll, so a partial delete never touches them. Say the user checks both entries under today by hand and deletes them. The today header stays, with nothing under it. Say instead the list holds one header and two entries and the user checks both entries. list.size() equals the data count of 2, so the confirmation dialog opens. After deletion the adapter still holds the lone header, getItemCount is 1, and the AdapterDataObserver keeps the list visible and the empty layout hidden. The screen shows a bare "today" label instead of the empty state.

I want one coherent model: headers are structure, not content. They are produced only for non-empty buckets, they never carry a selection, and they go away when their bucket empties. On top of that, a header can act as a handle for its group in edit mode. That last part also gives header rows a real role in edit mode, where today they do nothing.

For building the rows, I move the work out of onPostExecute into a method that takes the History list and returns the rows. When showTimeTitle is false it does what the old else branch did. When it is true, it first sorts entries into four lists (later, today, yesterday, earlier) and keeps the incoming order within each list. It then emits the later entries with no header, followed by each non-empty bucket as its header plus its entries. The tests read as a chain: at or after tomorrow, else at or after today, else at or after yesterday, else earlier. Given tomorrow > today > yesterday, this is exactly the same partition as the old pairs of bounds, including the case where an entry at or after tomorrow matches no bucket and gets no header. For newest-first input the output is identical to today's. For the A, B, C example it becomes [today header, A, C, yesterday header, B].

I considered just sorting the History list by time before the old loop. That would reorder entries inside a day and change more than the task asks. Bucketing changes only which header an entry sits under. Building headers only for non-empty buckets also means the contains checks are gone. Header construction moves into a small factory on ViewDataItem that sets url, title, time and viewType exactly as the three inline blocks did. equals stays as it is, since nothing here asks to drop it, but its comment no longer claims that showData relies on it.

For selection, selectAll marks only VIEW_TYPE_DATA rows, and getSelectedCount counts only selected data rows. The second check is belt and braces, since nothing can select a header any more. In the two-headers, three-entries case the button now reads the label formatted with 3. The click handler's hand-written loop over getItemViewType becomes a call to a new adapter method that counts data rows. The confirmation rule is unchanged: it asks when every entry is selected. Its example comment changes, because one header and four entries after Select All now give four selected rows, not five.

For deletion, after the iterator removes the selected rows, the adapter walks the list from the end. It removes any header whose next row is not a data row, which covers a header at the very end and a header directly followed by another header. Walking backwards means the row after each header has already been settled. This has to happen before the single notifyDataSetChanged, so that the observer sees the final count. In the one-header, two-entries example the list becomes empty, getItemCount is 0, and the observer shows the empty layout. When showTimeTitle is false there are no headers and the walk does nothing. The later entries sit before any header, so they are never taken for a header's group.

For the group toggle, the time view holder gets an item click listener that acts only in edit mode. It reads the holder's adapter position at click time rather than a position captured at bind time, since positions shift after deletions. The toggle method rejects NO_POSITION, out-of-range positions and non-header rows. It scans the data rows after the header up to the next header or the end of the list. If all of them are selected it clears them; otherwise it selects them all. It then calls notifyDataSetChanged so the checkboxes redraw, and calls the outer listener with a null button. The fragment's listener already handles a null button because it reads the count from the adapter. A header with no entries cannot exist any more, but the toggle still returns early if it finds none.

Several comments become false and need mending. These are the file summary, the deleteItems note about removing header rows marked by selectAll, the listener note that the count includes headers, the default ViewDataItem constructor note that mentions showData, and the selectAll and getSelectedCount descriptions. The adapter's class comment gains a line saying only data rows carry a selection.

Nothing outside the file needs to change. The page still creates the fragment with create(true), the argument key is unchanged, and the store calls and toast behave as before.

A test should pin down five cases. Out-of-order input must come out as contiguous groups in today, yesterday, earlier order. Newest-first input must give exactly the old row list. Select All over two headers and three entries must give a count of 3. Deleting all entries of one day must remove its header while keeping the others. Deleting every entry must leave an empty adapter, so the empty layout shows. A sixth case: tapping a header twice in edit mode selects and then clears only that day's entries.

@@ -1,6 +1,7 @@
 /*
  * Shows the browsing history in a RecyclerView, optionally grouped under today, yesterday and
- * earlier header rows, and lets the user select and delete entries in edit mode. onViewCreated
+ * earlier header rows, and lets the user select and delete entries in edit mode, a whole day at a
+ * time by tapping its header. onViewCreated
  * wires the views and the adapter, then showData reads the history on a background AsyncTask and
  * hands the built row list to CollectionAdapter. The adapter owns the row list and each row's
  * selected flag; its checkbox listener updates those flags and forwards to the fragment's
@@ -157,83 +158,81 @@
             protected void onPostExecute(List<History> list) {
                 super.onPostExecute(list);
 
-                List<ViewDataItem> viewList = new ArrayList<ViewDataItem>();
-                // Each header row's time is the upper bound of its bucket, so today's header
-                // carries tomorrow's start. The bucket tests below treat the three values as
-                // ascending day starts: tomorrow > today > yesterday.
-                if (showTimeTitle) {
-                    long tomorrow = H5Util.getDayTime(1);
-                    long today = H5Util.getDayTime(0);
-                    long yesterday = H5Util.getDayTime(-1);
-
-
-                    String title;
-                    Resources resources = LegoApp.ctx().getResources();
-
-                    // A header's url and title both hold the label, and the url takes part in
-                    // ViewDataItem.equals.
-                    title = resources.getString(R.string.title_today) + " " + H5Util.getHistoryTime(today);
-                    ViewDataItem titleTodayItem = new ViewDataItem();
-                    titleTodayItem.url = title;
-                    titleTodayItem.title = title;
-                    titleTodayItem.time = tomorrow;
-                    titleTodayItem.viewType = VIEW_TYPE_TIME;
-
-                    title = resources.getString(R.string.title_yesterday) + " " + H5Util.getHistoryTime(yesterday);
-                    ViewDataItem titleYesterdayItem = new ViewDataItem();
-                    titleYesterdayItem.url = title;
-                    titleYesterdayItem.title = title;
-                    titleYesterdayItem.time = today;
-                    titleYesterdayItem.viewType = VIEW_TYPE_TIME;
-
-                    title = resources.getString(R.string.title_before_yesterday);
-                    ViewDataItem titleBYesterdayItem = new ViewDataItem();
-                    titleBYesterdayItem.url = title;
-                    titleBYesterdayItem.title = title;
-                    titleBYesterdayItem.time = yesterday;
-                    titleBYesterdayItem.viewType = VIEW_TYPE_TIME;
-
-                    Log.i(TAG, "tomorrow " + H5Util.getHistoryTime(tomorrow));
-                    Log.i(TAG, "today " + H5Util.getHistoryTime(today));
-                    Log.i(TAG, "yesterday " + H5Util.getHistoryTime(yesterday));
-
-                    // Each header is added once, just before the first entry in its bucket; the
-                    // contains checks depend on ViewDataItem.equals. Headers appear in the order
-                    // entries are met, so the groups are contiguous only when the list arrives
-                    // newest first. An entry at or after tomorrow's start matches no bucket and is
-                    // added with no header. Example: an entry from yesterday afternoon fails the
-                    // first test, passes the second and comes after the yesterday header.
-                    for (History history : list) {
-
-                        ViewDataItem dataItem = new ViewDataItem(history);
-                        long timeOfItem = dataItem.getTime();
-                        if (timeOfItem < tomorrow && timeOfItem >= today) {
-                            if (!viewList.contains(titleTodayItem)) {
-                                viewList.add(titleTodayItem);
-                            }
-                        } else if (timeOfItem < today && timeOfItem >= yesterday) {
-                            if (!viewList.contains(titleYesterdayItem)) {
-                                viewList.add(titleYesterdayItem);
-                            }
-                        } else if (timeOfItem < yesterday) {
-                            if (!viewList.contains(titleBYesterdayItem)) {
-                                viewList.add(titleBYesterdayItem);
-                            }
-                        }
-                        viewList.add(dataItem);
-                    }
-                } else {
-                    for (History history : list) {
-                        ViewDataItem dataItem = new ViewDataItem(history);
-                        viewList.add(dataItem);
-                    }
-                }
-
                 // setData calls notifyDataSetChanged, which also updates the empty layout through
                 // the observer.
-                mHistoryAdapter.setData(viewList);
+                mHistoryAdapter.setData(buildViewList(list));
             }
         }.execute();
+    }
+
+    /**
+     * Builds the adapter rows from the history. Without day headers every entry becomes one data
+     * row in the order given. With headers, entries are first sorted into buckets, keeping their
+     * order inside each bucket, and each non-empty bucket is emitted as its header followed by
+     * its entries, so every group is contiguous whatever order the store returns. Entries at or
+     * after tomorrow's start match no bucket and come first, with no header.
+     */
+    private List<ViewDataItem> buildViewList(List<History> list) {
+        List<ViewDataItem> viewList = new ArrayList<ViewDataItem>();
+        if (!showTimeTitle) {
+            for (History history : list) {
+                viewList.add(new ViewDataItem(history));
+            }
+            return viewList;
+        }
+
+        // Each header row's time is the upper bound of its bucket, so today's header carries
+        // tomorrow's start. The bucket tests below treat the three values as ascending day
+        // starts: tomorrow > today > yesterday.
+        long tomorrow = H5Util.getDayTime(1);
+        long today = H5Util.getDayTime(0);
+        long yesterday = H5Util.getDayTime(-1);
+
+        Log.i(TAG, "tomorrow " + H5Util.getHistoryTime(tomorrow));
+        Log.i(TAG, "today " + H5Util.getHistoryTime(today));
+        Log.i(TAG, "yesterday " + H5Util.getHistoryTime(yesterday));
+
+        List<ViewDataItem> laterItems = new ArrayList<ViewDataItem>();
+        List<ViewDataItem> todayItems = new ArrayList<ViewDataItem>();
+        List<ViewDataItem> yesterdayItems = new ArrayList<ViewDataItem>();
+        List<ViewDataItem> earlierItems = new ArrayList<ViewDataItem>();
+
+        // Example: an entry from yesterday afternoon fails the first two tests, passes the third
+        // and goes to the yesterday bucket.
+        for (History history : list) {
+            ViewDataItem dataItem = new ViewDataItem(history);
+            long timeOfItem = dataItem.getTime();
+            if (timeOfItem >= tomorrow) {
+                laterItems.add(dataItem);
+            } else if (timeOfItem >= today) {
+                todayItems.add(dataItem);
+            } else if (timeOfItem >= yesterday) {
+                yesterdayItems.add(dataItem);
+            } else {
+                earlierItems.add(dataItem);
+            }
+        }
+
+        Resources resources = LegoApp.ctx().getResources();
+        viewList.addAll(laterItems);
+        addGroup(viewList, resources.getString(R.string.title_today) + " " + H5Util.getHistoryTime(today),
+                tomorrow, todayItems);
+        addGroup(viewList, resources.getString(R.string.title_yesterday) + " " + H5Util.getHistoryTime(yesterday),
+                today, yesterdayItems);
+        addGroup(viewList, resources.getString(R.string.title_before_yesterday), yesterday, earlierItems);
+        return viewList;
+    }
+
+    /**
+     * Appends a header row and the entries under it, or nothing when the bucket is empty, so no
+     * header is ever shown without entries.
+     */
+    private static void addGroup(List<ViewDataItem> viewList, String title, long time, List<ViewDataItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        viewList.add(ViewDataItem.createTimeItem(title, time));
+        viewList.addAll(items);
     }
 
     /**
@@ -253,7 +252,7 @@
      * store delete runs in the background.
      */
     private void deleteItems(final List<History> list) {
-        // Removes every row whose selected flag is set, including header rows marked by selectAll.
+        // Removes every selected data row, then any header left with no entries under it.
         mHistoryAdapter.deleteSelectedItems();
 
         // Leaving edit mode clears the remaining selections, which resets the delete button, and
@@ -312,8 +311,9 @@
 
     /**
      * The adapter calls this after any selection change, sometimes with a null button, so it reads
-     * the count from the adapter rather than from its arguments. The count includes selected
-     * header rows. Example: with 3 rows selected, the text is collection_delete_param formatted
+     * the count from the adapter rather than from its arguments. Header rows are never selected,
+     * so the count is the number of entries to delete. Example: with 3 entries selected, the text
+     * is collection_delete_param formatted
      * with 3 and the button is enabled; with 0 it is reset and disabled.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -340,8 +340,8 @@
             if (v.getId() == R.id.edit_bar_select_all) {
                 mHistoryAdapter.selectAll();
             } else if (v.getId() == R.id.edit_bar_delete) {
-                // Header rows have no History and are skipped, so list holds only data-row
-                // entries.
+                // Header rows are never selected, and any row without a History is skipped
+                // anyway, so list holds only data-row entries.
                 List<ViewDataItem> selectedItems = mHistoryAdapter.getSelectedItems();
 
                 final List<History> list = new ArrayList<History>();
@@ -354,14 +354,9 @@
                 }
 
                 // Counts data rows so that a delete covering all of them can be detected. Example:
-                // one header and 4 entries after select all give 5 selected rows, but list holds 4
+                // one header and 4 entries after select all give 4 selected rows, list holds 4
                 // and dataCount is 4, so the dialog opens.
-                int dataCount = 0;
-                for (int i = 0; i < mHistoryAdapter.getItemCount(); i++) {
-                    if (mHistoryAdapter.getItemViewType(i) == VIEW_TYPE_DATA) {
-                        dataCount++;
-                    }
-                }
+                int dataCount = mHistoryAdapter.getDataCount();
 
                 // Deleting everything asks for confirmation first
                 if (list.size() == dataCount) {
@@ -429,10 +424,23 @@
         }
 
         /**
-         * Used for header rows: all fields start at their defaults, so history stays null and
-         * viewType is 0 until showData sets it.
+         * Used for header rows through createTimeItem: all fields start at their defaults, so
+         * history stays null and viewType is 0 until createTimeItem sets it.
          */
         public ViewDataItem() {
+        }
+
+        /**
+         * Builds a header row. Both url and title hold the label, and the url takes part in
+         * equals; time is the upper bound of the header's bucket.
+         */
+        static ViewDataItem createTimeItem(String label, long time) {
+            ViewDataItem item = new ViewDataItem();
+            item.url = label;
+            item.title = label;
+            item.time = time;
+            item.viewType = VIEW_TYPE_TIME;
+            return item;
         }
 
         /**
@@ -478,8 +486,7 @@
 
         /**
          * Returns false for null or for other types. For another ViewDataItem it is equal when
-         * url, time and viewType match, ignoring title, selection and History. showData's contains
-         * checks rely on this to find headers already added.
+         * url, time and viewType match, ignoring title, selection and History.
          */
         @Override
         public boolean equals(Object object) {
@@ -502,7 +509,8 @@
     /**
      * Owns the row list given to setData and the edit-mode flag. Every change calls
      * notifyDataSetChanged, which the fragment's observer depends on. getItemCount accepts a null
-     * list, but the selection methods iterate it, so they need setData to have run.
+     * list, but the selection methods iterate it, so they need setData to have run. Only data rows
+     * carry a selection; header rows are never selected.
      */
     static class CollectionAdapter extends RecyclerView.Adapter {
 
@@ -607,12 +615,12 @@
         }
 
         /**
-         * Counts header rows as well, when selectAll has marked them.
+         * Counts only selected data rows.
          */
         public int getSelectedCount() {
             int count = 0;
             for (ViewDataItem item : list) {
-                if (item.isSelected()) {
+                if (item.getViewType() == VIEW_TYPE_DATA && item.isSelected()) {
                     count++;
                 }
             }
@@ -630,12 +638,14 @@
         }
 
         /**
-         * Marks every row, including header rows, then redraws. The outer listener then gets a
-         * null button and true.
+         * Marks every data row, leaving header rows unselected, then redraws. The outer listener
+         * then gets a null button and true.
          */
         public void selectAll() {
             for (ViewDataItem item : list) {
-                item.selected = true;
+                if (item.getViewType() == VIEW_TYPE_DATA) {
+                    item.selected = true;
+                }
             }
             notifyDataSetChanged();
 
@@ -646,7 +656,9 @@
 
         /**
          * Removes the selected rows in place through the iterator, so it changes the same list
-         * object that was passed to setData.
+         * object that was passed to setData. Any header left with no entry under it is removed
+         * too, so deleting every entry of a day drops its header, and deleting every entry
+         * empties the list.
          */
         public void deleteSelectedItems() {
             for (Iterator<ViewDataItem> iterator = list.iterator(); iterator.hasNext(); ) {
@@ -655,10 +667,74 @@
                     iterator.remove();
                 }
             }
+            removeEmptyTimeItems();
             notifyDataSetChanged();
 
             if (mOuterCheckedChangeListener != null) {
                 mOuterCheckedChangeListener.onCheckedChanged(null, false);
+            }
+        }
+
+        /**
+         * Walks from the end so that the row after each header is already settled. A header is
+         * kept only when a data row follows it directly.
+         */
+        private void removeEmptyTimeItems() {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).getViewType() == VIEW_TYPE_DATA) {
+                    continue;
+                }
+                boolean hasData = i + 1 < list.size() && list.get(i + 1).getViewType() == VIEW_TYPE_DATA;
+                if (!hasData) {
+                    list.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Counts the data rows, leaving out headers.
+         */
+        public int getDataCount() {
+            int count = 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItemViewType(i) == VIEW_TYPE_DATA) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Toggles the entries of the group whose header sits at headerPosition: when all of them
+         * are selected they are cleared, otherwise they are all selected. The group ends at the
+         * next header or the end of the list. Positions that are out of range or not a header do
+         * nothing. The outer listener then gets a null button and the new state.
+         */
+        public void toggleGroup(int headerPosition) {
+            if (list == null || headerPosition < 0 || headerPosition >= list.size()
+                    || list.get(headerPosition).getViewType() == VIEW_TYPE_DATA) {
+                return;
+            }
+            int end = headerPosition + 1;
+            boolean allSelected = true;
+            while (end < list.size() && list.get(end).getViewType() == VIEW_TYPE_DATA) {
+                if (!list.get(end).isSelected()) {
+                    allSelected = false;
+                }
+                end++;
+            }
+            if (end == headerPosition + 1) {
+                return;
+            }
+
+            boolean select = !allSelected;
+            for (int i = headerPosition + 1; i < end; i++) {
+                list.get(i).selected = select;
+            }
+            notifyDataSetChanged();
+
+            if (mOuterCheckedChangeListener != null) {
+                mOuterCheckedChangeListener.onCheckedChanged(null, select);
             }
         }
 
@@ -691,7 +767,7 @@
 
         /**
          * Data rows get their text, checkbox state, click handling and favicon; header rows get
-         * only their label.
+         * their label and, in edit mode, a tap that toggles their whole group.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -746,8 +822,17 @@
                     loadImage(item.getFavicon(), viewHolder.faviconIV, TextDrawableUtils.getFaviconPlaceHolder(item.title, item.url));
                 }
             } else if (holder instanceof MyTimeViewHolder) {
-                MyTimeViewHolder viewHolder = (MyTimeViewHolder) holder;
+                final MyTimeViewHolder viewHolder = (MyTimeViewHolder) holder;
                 viewHolder.titleTV.setText(item.getTitle());
+                // The position is read at click time, since rows shift after deletions.
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isEditMode()) {
+                            toggleGroup(viewHolder.getAdapterPosition());
+                        }
+                    }
+                });
             }
         }
 
